A property definition carries its own restrictions: a set of allowed values, an optional minimum and maximum, and a switch that says whether they are enforced. Yet client code cannot ask the definition whether a given value satisfies them, and it can set the enforcement switch but has no direct way to read it back. Each caller has to combine the pieces itself. Let callers ask a property whether it accepts a typed value, and whether enforcement is on. With enforcement off, or for null, everything is accepted. Bounds are inclusive. Existing conversion and range behaviour stays unchanged.

The class comment says the DTO describes the property and defines type-specific data such as min/max values for a numeric property. The data is there, but nothing puts it to use. isMaxSet only reports one bit of options, and convertValue only turns a string into the type of the property. Whoever wants to know whether a value is permitted has to read the flags, fetch the right pair of bounds, look at the enums and compare, in the right order and with the right types.

The enforcement switch has a smaller gap of its own. setEnforceValidation sets or clears the OPTIONS_ENFORCE_VALIDATION bit, and its comment notes that the min/max bits keep their values. There is no matching reader beside it, so a caller has to mask the options value by hand. Since the answer to "is this value accepted" depends on that bit, I want a plain getter first and then build the check on it.

Take an integer property with enforcement on and both bounds active, 1 and 10. Today convertValue("11") simply returns the Integer 11; it passes the string and the type on to convertToTypedValue and consults no bound. That is right for a conversion, and I leave it alone, because callers may rely on it to read values that fall outside the limits. With the new method, acceptsValue of Integer 11 is false, while 10 and 1 are both true because a bound excludes only values strictly beyond it. If enforcement is switched off, 11 is accepted too.

I considered making convertValue itself reject bad values, since it already sits on the instance and knows the type. That would change the outcome of existing calls, and it would mix parsing with policy. A separate question that returns a boolean lets a screen or a bean decide what to do with the answer. Probably the server side still runs its own validation when values are saved; this does not replace it, and it should be checked that the two agree on inclusive bounds.

The value is taken in typed form and turned into the standard string first. The enums are held as strings in that format, so this is the form in which they can be looked up. It also means that an enum written in another form, say "1" for a double whose string is "1.0", does not match. A null or empty enum set places no restriction, which seems the only sensible reading of a property with no list.

For the range test I convert that string back through convertValue and compare. The detour matters for dates: the string form has no time of day, so a date at 15:00 on the maximum day becomes that day's midnight and is accepted, whereas comparing the raw Date would reject it. Only integer, double and date properties go through the range test. For other types the minValue field can hold the custom delimiter, so treating it as a bound would be wrong.

Two null cases need a decision. A null value is accepted, because whether a value is required is not among the restrictions described here. A bound whose flag is on but which holds null is ignored, so it does not cause a failure during comparison. A value of the wrong type, such as Double 5.0 on an integer property without enums, fails with the exception convertValue raises for text it cannot parse, and I document that rather than hide it as a plain false.

Tests should pin both edges and one step beyond each, a single active bound, an active bound holding null, enum hits and misses, an empty enum set, the late-hour date on the maximum day, and a string property with a custom delimiter. They should also show that turning enforcement off accepts everything and that turning it back on restores the limits.

@@ -12,7 +12,7 @@
  * PropertyDTO is a data transfer object that represents a property.  Properties are associated
  * with dimension members.  These dimension members might be user-defined or predefined dimensions.
  * PropertyDTO describes the property and defines type-specific data (such as min/max values for
- * a numeric property).
+ * a numeric property).  Use acceptsValue to check a value against these restrictions.
  */
 public final class PropertyDTO extends BaseEntityDTO implements Auditable2 {
 
@@ -567,6 +567,17 @@
   }
 
   /**
+   * Compares a value with the active bounds.  Both bounds are inclusive, and an active bound that
+   * holds null restricts nothing.
+   */
+  private <T extends Comparable<? super T>> boolean isInRange(T value, T min, T max) {
+    if (isMinSet() && min != null && value.compareTo(min) < 0) {
+      return false;
+    }
+    return !(isMaxSet() && max != null && value.compareTo(max) > 0);
+  }
+
+  /**
    * Method getCustomDelimiter.
    *
    * @return String
@@ -622,6 +633,15 @@
   }
 
   /**
+   * Checks if the restrictions of this property are enforced.
+   *
+   * @return true, if validation is enforced
+   */
+  public boolean isEnforceValidation() {
+    return (options & PropertyDTO.OPTIONS_ENFORCE_VALIDATION) != 0;
+  }
+
+  /**
    * Converts value to the appropriate type based on the property type.
    *
    * Uses the convertToTypedValue method.
@@ -630,6 +650,39 @@
    */
   public Object convertValue(String value) {
     return convertToTypedValue(getType(), value);
+  }
+
+  /**
+   * Checks a value against the enums and the min/max range of this property.  Null is always
+   * accepted, and so is every value while validation is not enforced.  A value that does not fit
+   * the property type can fail with the same exception as convertValue.
+   *
+   * @param typedValue the typed value
+   * @return true, if the value is accepted
+   */
+  public boolean acceptsValue(Object typedValue) {
+    if (!isEnforceValidation() || typedValue == null) {
+      return true;
+    }
+
+    // Enums are kept in the standard string format.  That format also drops the time of day from
+    // a date, so any time on the maximum day is still in range.
+    String stringValue = convertToStringValue(typedValue);
+    if (enums != null && !enums.isEmpty() && !enums.contains(stringValue)) {
+      return false;
+    }
+
+    // Other types have no range; their minValue may hold the custom delimiter.
+    switch(getType()) {
+      case PropertyDTO.PROPERTY_TYPE_INTEGER:
+        return isInRange((Integer)convertValue(stringValue), getIntegerMinValue(), getIntegerMaxValue());
+      case PropertyDTO.PROPERTY_TYPE_DOUBLE:
+        return isInRange((Double)convertValue(stringValue), getDoubleMinValue(), getDoubleMaxValue());
+      case PropertyDTO.PROPERTY_TYPE_DATE:
+        return isInRange((Date)convertValue(stringValue), getDateMinValue(), getDateMaxValue());
+      default:
+        return true;
+    }
   }
 
   /**
